The adapter can show a placeholder row when its list has no data, but that mode is off from the start and nothing can turn it on, so an empty list is always a blank area. Screens should be able to turn the placeholder on and off, ask whether the mode is on and whether the row is currently showing, and react when the user taps it, for example to reload. The row's reserved view type should also be publicly readable, so a grid can give it full width. Adapters that do not opt in must behave exactly as now.

The adapter already has most of an empty state. There is a reserved view type 9999, a placeholder inflated from either `layout_empty` or `emptyLayoutRes`, and a row count of 1 when there is nothing else to show. All of it hangs on `emptyEnabled`, a private field that starts as false and that no method ever sets. A subclass can choose the placeholder's layout through the protected `emptyLayoutRes`, yet neither it nor a screen can make that layout appear through the mode meant for it.

The missing piece is therefore a public switch. I prefer a setter to making the field protected, because the flag alters how many rows exist. If a subclass flipped the field while the list was on screen, the RecyclerView would not learn that its row count had gone from 0 to 1. A setter can change the flag and announce it together, and a screen can use it without a new subclass.

Take an adapter whose `data` is null. Under the present lines `getItemCount` evaluates `emptyEnabled && size == 0` as false and returns 0, so nothing is drawn. Once `setEmptyEnabled(true)` is called, the same null list gives a count of 1, `getItemViewType(0)` returns 9999 without consulting `getItemType`, and the placeholder is inflated. With three elements and the mode on, the count is 3 and position 0 goes to `getItemType` as before.

The condition for the placeholder is written out twice today, once for the view type and once for the count, and the new setters and screens need it too. Those answers must never disagree: a count of 1 with an ordinary type would ask a subclass about an element that does not exist. I put the test in `isEmptyShown()` and have both methods call it. It is public because a count of 1 is ambiguous once the mode can be on: it may mean one element or none, and a screen that shows a total needs to tell them apart.

For the notification I choose `notifyDataSetChanged()` over an insert or remove event for row 0. The list is handed out by `getData()`, so its owner may have altered it without telling the RecyclerView. A precise insert event on top of such a change can leave the RecyclerView with an inconsistent count, whereas the full refresh makes no claim about what came before. The setter returns early when the value is unchanged, and it skips the refresh when there are elements, since the flag has no influence on the rows in that case.

A placeholder the user cannot act on is only half useful, as tapping to reload is the obvious thing to want there. At present `bindHolder` does its work only when the holder's type is not 9999, so the placeholder never receives a listener. The existing item listener is the wrong channel for it: the click handler passes on an element and a key, and this row has neither. Sending null through it would surprise every listener that expects an object. A separate plain `View.OnClickListener` keeps the two meanings apart.

I attach that listener during binding, and only if one has been set, which mirrors how element rows are treated. Attaching it unconditionally would make every placeholder clickable, since setting a click listener turns a view clickable even when nobody wants the taps. The attached object reads `emptyClickListener` at click time, so a replaced listener takes effect at once and a cleared one is simply not called. After clearing, the view itself stays clickable, which costs nothing worse than a tap that does nothing.

Order of calls needs care. A screen may well enable the mode first and register its tap handler afterwards, when the placeholder is already bound. Element rows get rebound as the user scrolls, but a lone placeholder does not, so without help the late handler would stay silent. `setOnEmptyClickListener` therefore refreshes when `isEmptyShown()` is true and does nothing more otherwise.

A null list counts as empty, as both present checks already treat it. That means a screen that turns the mode on before its first load shows the placeholder while the load is running. I considered treating null as still loading, but that would give the existing placeholder condition a new meaning, and a subclass built around null being empty would get the wrong result. The comment on the setter advises turning the mode on when the load finishes instead.

I leave the layout as a subclass choice and add no public setter for it. Placeholders all share one view type, and RecyclerView pools holders by type, so changing the layout after one has been created could bring back a row inflated from the old resource. Handling that properly needs more than a setter. The type number does deserve a name, though: as `EMPTY_VIEW_TYPE` it can be public, and a grid's span lookup can compare against it to stretch the row. The value stays 9999, so any subclass that has the literal written in keeps working.

Compatibility rests on the default. `GoodsGalleryAdapter` and `BillQueryItemAdapter` extend this class and supply `getItemType` and `createItemHolder`; unless something opts in, `isEmptyShown()` is false, and their types and counts come out as they do now. The class comment says the placeholder is never bound, which stops being true once a tap handler can be attached, so it has to be reworded.

A test should pin the count and type for null, empty and three-element lists with the mode off and on, and check that `getItemType` is not called for the placeholder. It should also cover toggling: one refresh when the flag changes on an empty list, none when the value repeats or elements exist. For taps, it should bind the placeholder with a handler, replace the handler and then clear it, checking who is called each time, and confirm that the item listener never hears about that row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for lists of mixed item types; subclasses choose the type for each position
- * and create a MultiTypeHolder for it. With empty mode on and no data, the adapter reports one row
- * of the reserved type 9999, inflates a placeholder for it and never binds it. Other rows bind
- * their list element and, when a click listener is set, report clicks with the element and its
- * key.
+ * and create a MultiTypeHolder for it. With empty mode on (setEmptyEnabled) and no data, the
+ * adapter reports one row of the reserved type EMPTY_VIEW_TYPE and inflates a placeholder for it.
+ * That row has no element; binding it only attaches the empty click listener, if one is set. Other
+ * rows bind their list element and, when a click listener is set, report clicks with the element
+ * and its key.
  */
 package com.evnerel.base.adapter;
 
@@ -20,7 +21,14 @@
 import java.util.List;
 
 public abstract class BaseMultiRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the placeholder row. It is reserved, so getItemType must not return it. A grid
+     * can compare against it in its span lookup to give the placeholder the full width.
+     */
+    public static final int EMPTY_VIEW_TYPE = 9999;
+
     private OnItemClickListener<Object> itemClickListener;
+    private View.OnClickListener emptyClickListener;
     protected List<Object> data;
     private boolean emptyEnabled = false;
     protected int emptyLayoutRes;
@@ -34,9 +42,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = data == null ? 0 : data.size();
         // Checked before getItemType, so subclasses are never asked about the placeholder row.
-        if (emptyEnabled && count == 0) return 9999;
+        if (isEmptyShown()) return EMPTY_VIEW_TYPE;
         return getItemType(position);
     }
 
@@ -50,11 +57,11 @@
 
     @NonNull
     public MultiTypeHolder createHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (i == 9999) {
+        if (i == EMPTY_VIEW_TYPE) {
             // An emptyLayoutRes of 0 means no custom layout, so the shared layout_empty is used.
             View view = emptyLayoutRes == 0 ? LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_empty, viewGroup, false) :
                     LayoutInflater.from(viewGroup.getContext()).inflate(emptyLayoutRes, viewGroup, false);
-            return new MultiTypeHolder(view, 9999) {
+            return new MultiTypeHolder(view, EMPTY_VIEW_TYPE) {
                 @Override
                 protected void onBind(Object data) {
 
@@ -73,7 +80,18 @@
     }
 
     public void bindHolder(@NonNull final MultiTypeHolder holder, final int i) {
-        if (holder.getType() != 9999) {
+        if (holder.getType() == EMPTY_VIEW_TYPE) {
+            if (emptyClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Listener is read at click time, so a replaced or cleared one takes
+                        // effect without rebinding.
+                        if (emptyClickListener != null) emptyClickListener.onClick(v);
+                    }
+                });
+            }
+        } else {
             Object data = this.data.get(i);
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +126,7 @@
         }
         // Example: with empty mode on and no data the count is 1 for the placeholder; with 3
         // elements it is 3.
-        if (emptyEnabled && size == 0) return 1;
+        if (isEmptyShown()) return 1;
         return size;
     }
 
@@ -134,6 +152,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns empty mode on or off; it is off by default. With it on, a null or empty list shows as
+     * one placeholder row. To keep the placeholder from showing before the first load, turn this
+     * on when that load finishes.
+     */
+    public void setEmptyEnabled(boolean emptyEnabled) {
+        if (this.emptyEnabled == emptyEnabled) return;
+        this.emptyEnabled = emptyEnabled;
+        // With elements present the rows are the same in both modes.
+        if (data == null || data.size() == 0) notifyDataSetChanged();
+    }
+
+    public boolean isEmptyEnabled() {
+        return emptyEnabled;
+    }
+
+    /**
+     * True while the placeholder row stands in for the data; getItemCount is then 1, not 0.
+     */
+    public boolean isEmptyShown() {
+        return emptyEnabled && (data == null || data.size() == 0);
+    }
+
+    /**
+     * Sets the listener for taps on the placeholder row, which the item click listener never
+     * reports.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        // The placeholder may already be bound without a listener, so it is bound again.
+        if (isEmptyShown()) notifyDataSetChanged();
+    }
+
     public List<Object> getData() {
         return data;
     }
